When a guest pays part of a bill in cash and later adds more cash, the order holds two separate payments by the same method, and each is sent to the server on its own. A payment offers no way to take in another one. We want two new payments of one order by the same method to become a single payment, with exact sums for amount and tip and with both notes kept. Vouchers, card terminal payments and payments that already have an id must stay separate, and a refused attempt must change nothing. Existing payments behave as before.

An `OrderPaymentMethod` is one payment, and the order treats each one as a separate entry. `Order` loops over its payments and puts the result of `getPostParamsJson` for each of them into a JSON array. Two cash payments on one bill therefore go out as two entries with the same payment id. The class gives a caller no help in turning them into one.

A screen could add the numbers itself, but then it would need to know which payments may be added together. That knowledge depends on fields of this class: the voucher check, the terminal answer in `sumupInfo`, the `cardType` and the `lieferandoBar` flag. I want the rule to sit next to those fields, so that every screen gets the same answer. I split it into `canCombineWith`, which only asks, and `combineWith`, which asks and then does it. A screen can use the first one to decide whether to offer the action at all.

The first condition is the payment method. Both payments must have the same `paymentId`, and it must not be null, because two missing ids do not prove that the methods are equal. I also refuse the case where `other` is the same object as the receiver. Without that check, a caller that loops carelessly over a list would double the amount of a payment by combining it with itself.

The second condition concerns identity. If either payment has an `id`, it is probably a record that exists elsewhere already, and folding its amount into another payment would leave that record with the wrong sum. The `orderCode` values must also match, and two null codes count as a match, because a new payment probably has no code yet. It still has to be checked whether any screen sets `id` on a payment before it is sent. If one does, the result is a refusal, which is the safe direction.

The third condition keeps vouchers and terminal payments apart. `isVoucher` compares `paymentId` with `PaymentMethod.VOUCHER_ID`, so once the two ids are equal, checking the receiver alone is enough. For the terminal I introduce `isTerminalPayment`, which is true when `sumupInfo` or `cardType` has content. This has to be asked of both sides, since one card payment may carry a terminal answer while another by the same method does not. An answer from the terminal documents one particular amount, and it would no longer fit a larger sum.

`isTerminalPayment` is a Kotlin property whose name starts with "is", just like `isVoucher`, so Firebase would take its getter for a value to store. I mark it with `@get:Exclude` in the same way as `isVoucher`, and the stored data keeps its shape. It has no backing field, so Gson ignores it as well. The two combining functions take a parameter and are therefore not getters in the eyes of either library.

The sums need some care, because the amounts are `Double`. Take two cash payments with the same `paymentId`, one with a `totalMoney` of 20.0 and a `tipMoney` of 0.1, the other with 15.5 and 0.2. Today they remain two payments, and the order posts two entries. With `combineWith`, the first one holds 35.5 with a tip of 0.3. Plain addition of the tips would give 0.30000000000000004, and that value could end up in the request. `addMoney` therefore adds through `BigDecimal.valueOf`, which starts from the short decimal form of each number. The constructor documentation says the tip is part of the received money, so adding both fields separately keeps that relation intact.

A missing tip is different from a tip of zero. When both tips are null, `addMoney` returns null, so combining does not invent a tip of 0.0 that nobody entered. When only one side has a tip, that value is taken over unchanged.

Notes are the only text that could get lost. If the second note is blank, the first one stays exactly as it is, and if the first is blank, the second replaces it. When both have different content they are joined with "; ", and when they are equal the text is kept once. For "table 4" and "second guest", the result is "table 4; second guest". Whether the server limits the length of a note still has to be checked, although two short notes are unlikely to be a problem.

I considered returning a fresh payment instead of changing the receiver. That would mean copying every field, and each field introduced later could be forgotten in the copy. Changing the receiver keeps its name, method and everything else without extra work. The second payment is left alone, so the caller has to take it off the order after a successful call. `CheckoutFragment` already passes payments to `removeOrderPaymentMethod` on the view model, so there is a path for that. The documentation of `combineWith` states this duty, because forgetting it would count the money twice.

I also decided against combining automatically when the order builds its request. That would change what the server receives for orders that work today, and a cashier may want to see two payments as two entries. With an explicit call, nothing happens to an existing order until a screen asks for it.

A test should pin the example with 20.0 and 15.5, including the exact tip of 0.3 and the untouched second payment. It should then check each refusal on its own: different or null `paymentId`, a set `id` on either side, different `orderCode`, a voucher, a different `lieferandoBar`, and the same object passed twice. For a terminal payment, one side with a `cardType` of "debit" is enough, and it should be tried on both sides. In that case `combineWith` returns false and both amounts stay at 20.0 and 15.5. Finally, two null tips must stay null, and the note rules deserve one case each for blank, equal and different texts.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment of an order: a payment method, the amount received and the tip. It is filled
  * either by Gson from server JSON or by the secondary constructor from a chosen PaymentMethod. It
- * is sent back with getPostParamsJson. The members marked Exclude are left out of Firebase
- * serialization.
+ * is sent back with getPostParamsJson. Two new payments by the same method can be turned into one
+ * with combineWith. The members marked Exclude are left out of Firebase serialization.
  */
 package com.cynotec.lib.database.entity
 
@@ -11,6 +11,7 @@
 import com.cynotec.lib.base.BaseEntity
 import com.cynotec.lib.utils.AppUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class OrderPaymentMethod() : BaseEntity() {
     @SerializedName(ID)
@@ -48,7 +49,7 @@
     @get:Exclude
     val isVoucher: Boolean
         get() = paymentId == PaymentMethod.VOUCHER_ID
-    var note: String? = null // to post request
+    var note: String? = null // to post request, holds both notes after combineWith
 
     /** 1 when paid through the "Lieferando Bar" entry of the checkout. */
     @SerializedName("lieferando_bar")
@@ -60,6 +61,11 @@
 
     @SerializedName("card_type")
     var cardType: String? = null
+
+    /** Settled on the card terminal, whose answer belongs to the amount of this payment alone. */
+    @get:Exclude
+    val isTerminalPayment: Boolean
+        get() = !sumupInfo.isNullOrEmpty() || !cardType.isNullOrEmpty()
 
     /**
      * A payment of [moneyReceive] by [paymentMethod], [tipMoney] of it as tip.
@@ -81,6 +87,10 @@
     val displayNameForPosPrint: String?
         get() = AppUtils.getLang(getLanguageData(paymentNameLang), paymentName, 3.toString())
 
+    /**
+     * This payment as one entry of the request. After combineWith the entry carries the summed
+     * amount and tip and the joined note.
+     */
     @Exclude
     fun getPostParamsJson(): JSONObject {
         val params = JSONObject()
@@ -97,11 +107,59 @@
         return params
     }
 
+    /**
+     * Whether [other] can be added to this payment. Both must be new payments of the same order by
+     * the same payment method. Vouchers and card terminal payments always stand alone.
+     */
+    fun canCombineWith(other: OrderPaymentMethod): Boolean {
+        if (other === this || paymentId == null || paymentId != other.paymentId) {
+            return false
+        }
+        // A payment with an id is a record of its own already and must keep its amount.
+        if (id != null || other.id != null || orderCode != other.orderCode) {
+            return false
+        }
+        if (isVoucher || isTerminalPayment || other.isTerminalPayment) {
+            return false
+        }
+        return lieferandoBar == other.lieferandoBar
+    }
+
+    /**
+     * Adds the amount, tip and note of [other] to this payment. [other] itself stays as it is, so
+     * the caller has to take it off the order afterwards.
+     *
+     * @return false, with nothing changed, when the two payments cannot be combined
+     */
+    fun combineWith(other: OrderPaymentMethod): Boolean {
+        if (!canCombineWith(other)) {
+            return false
+        }
+        totalMoney = addMoney(totalMoney, other.totalMoney)
+        tipMoney = addMoney(tipMoney, other.tipMoney)
+        note = joinNotes(note, other.note)
+        return true
+    }
+
     companion object {
         private const val ID = "local_id"
         private const val ORDER_CODE = "order_code"
         private const val PAYMENT_ID = "payment_id"
         private const val TOTAL_MONEY = "total_money"
         private const val MONEY_TIP = "money_tip"
+        private const val NOTE_SEPARATOR = "; "
+
+        /** Adds as decimals, so that cents pick up no binary rounding. Null means not given. */
+        private fun addMoney(first: Double?, second: Double?): Double? {
+            if (first == null) return second
+            if (second == null) return first
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+
+        private fun joinNotes(first: String?, second: String?): String? {
+            if (second.isNullOrBlank() || second == first) return first
+            if (first.isNullOrBlank()) return second
+            return first + NOTE_SEPARATOR + second
+        }
     }
 }
